The other-player video list query and the lookup of videos by alias ids in `VideoNet` both do their network GET on the calling thread, at the moment the method is called. The returned `Single` looks lazy, but `subscribeOn` cannot move the work, and a query nobody subscribes to still goes out.

Let callers ask for either query to be held back until subscription and run on an RxJava scheduler of their choice. Existing calls that do not ask for this must keep their present blocking behaviour, and both methods should document the difference.

Both `fetchOtherVideoList` and `fetchVideoListWidthAliasIds` return a `Single`, yet their KDoc says plainly that the GET is performed synchronously at call time. By the time the caller receives the `Single`, the reply has already been fetched and wrapped in `Single.just`. The return type promises a lazy stream, and the method does not deliver one.

The practical cost is that the usual RxJava remedy has no effect. A caller that writes `fetchOtherVideoList(...).subscribeOn(Schedulers.io())` still blocks its own thread, because `subscribeOn` only moves what happens on subscription and the GET is over before that operator is applied. The only workaround today is for each caller to wrap the call in `Single.defer` itself, and that requires having read the KDoc first.

Making both methods lazy for everyone would be the tidiest result, but it would change when and where the request happens for existing code. `FetchOtherVideoListMapper` and `FetchVideoListWithAliasIdsMapper` in the process package return these calls directly, so they probably already run on a background thread and rely on nothing more. I prefer an optional `scheduler` parameter placed last with a default of null. Those positional calls still compile, and they skip the new branch and go straight to the present code.

I choose a `Scheduler` over a boolean flag because a deferred query with no thread attached would still block whichever thread subscribes. Someone who wants to get off the calling thread has to name a destination anyway, and one parameter expresses both wishes: no GET before subscription, and the GET on that scheduler. A caller that wants deferral on the subscribing thread can pass `Schedulers.trampoline()`.

For the mechanism, I put a check at the top of each method. If `scheduler` is not null, the method returns a deferred call to itself with the same arguments and without the scheduler. That inner call has a null `scheduler`, so it cannot recurse again, and it runs the existing body in full. The alternative is to wrap only the request part of each body in a lambda, but then the parameter map would be filled at call time while the request went out later. Deferring the whole body keeps the map and the request together, so any identity value put in the map is probably as fresh as the request itself.

The two methods share the same need, so a small private helper, `deferOn`, holds the `Single.defer` and `subscribeOn` pair. It also gives one place to state the semantics: nothing runs before subscription, and every subscription runs the call again. It stays private to the companion because it is only plumbing for these two queries.

Take `fetchOtherVideoList(1, "r1", 2, "r2", "", 20)` called on the main thread. Under the present lines the map receives "1" for `server_id` and "r1" for `role_id` straight away, the GET blocks the main thread, and only then does the method return. With `Schedulers.io()` as a seventh argument, the method returns before the map exists. On subscription an io thread builds the same map and performs the GET. If nobody subscribes, no request is made.

The alias id lookup has one extra hazard, which is that its argument is a list. Today the ids are joined during the call, so ["a", "b", "c"] becomes "a,b,c" and later changes to the list do not matter. Once the body is deferred, a caller that clears its list after the call but before subscribing would send an empty `alias_ids`. I therefore copy the list with `toList()` before deferring, and the request still carries "a,b,c" in that case. The other arguments are strings and integers, which cannot change underneath us.

Failures need no new handling. The KDoc of `fetchVideoListWidthAliasIds` describes the catch-and-wrap behaviour that both methods share, where an exception is turned into an error `Single`. In the deferred path that error `Single` is what the inner call returns, so `Single.defer` passes the error on to the subscriber. Anything thrown outside that handling also reaches `onError`, because `Single.defer` catches what its callable throws, whereas the blocking path would throw it at the caller.

Two consequences are worth documenting because a caller will notice them. First, there is no `observeOn`, so the result arrives on the scheduler's thread and a caller that updates the UI must switch threads itself. Second, subscribing twice performs two GETs, while today a second subscription replays the reply already held by the `Single`. The second point is an advantage for `retry()`, which can now actually repeat the request, but it would surprise someone who shares one `Single` between subscribers.

A default argument on its own changes the JVM signature of a Kotlin function, so Java code calling the six-argument or three-argument form would no longer compile. Adding `@JvmOverloads` keeps those forms available at almost no cost. The documentation has to follow as well: the KDoc of both methods currently says without qualification that the GET happens at call time, and that becomes true only when `scheduler` is null. The comment at the top of the file also gets a sentence, since it is where a reader learns how the companion requests behave.

Tests should use a fake network client that counts its calls, together with a `TestScheduler`. Without a scheduler, the count must be one as soon as the method returns. With one, it must be zero after the call and still zero after subscribing, and become one only when `triggerActions()` runs. A second subscription should raise it to two. For the alias lookup, a test should clear the source list between the call and the subscription and check that the request still carries "a,b,c". A client that throws should produce `onError` in the deferred path.

@@ -6,6 +6,8 @@
  * getDefaultParams. Almost every request carries the same identity fields: sdk_open_id, auth_type,
  * aid, app_id, access_token when one exists, and package and SDK version when auth type is 1. init
  * must run before any call that goes through request, because that property is lateinit.
+ * fetchOtherVideoList and fetchVideoListWidthAliasIds block the calling thread by default; given a
+ * scheduler, they wait for subscription and run there instead.
  */
 package com.bytedance.ttgame.module.screenrecord.net
 
@@ -39,6 +41,7 @@
 import com.bytedance.ttgame.module.screenrecord.task.IHighlightProcessTask
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -115,6 +118,15 @@
          */
         private fun getIndieAccessToken(): String? {
             return ReplayManager.indieAccessToken
+        }
+
+        /**
+         * Holds call back until subscription and then runs all of it on scheduler. Every
+         * subscription runs call again, so two subscribers cause two requests. No observeOn is
+         * applied, so results arrive on the scheduler's thread.
+         */
+        private fun <T : Any> deferOn(scheduler: Scheduler, call: () -> Single<T>): Single<T> {
+            return Single.defer<T> { call() }.subscribeOn(scheduler)
         }
 
         private fun getAuthType(): Int {
@@ -283,17 +295,37 @@
         }
 
         /**
-         * Unlike the INetApi calls, this performs the GET on the calling thread at call time and
-         * not on subscription, then wraps the parsed reply in Single.just.
-         */
+         * Unlike the INetApi calls, this by default performs the GET on the calling thread at call
+         * time and not on subscription, then wraps the parsed reply in Single.just.
+         *
+         * With a non-null scheduler nothing happens at call time: each subscription builds the
+         * parameters and performs the GET on that scheduler, and the result is delivered there.
+         */
+        @JvmOverloads
         fun fetchOtherVideoList(
             serverId: Int,
             roleId: String?,
             targetServerId: Int,
             targetRoleId: String?,
             pageToken: String?,
-            count: Int
+            count: Int,
+            scheduler: Scheduler? = null
         ): Single<VideoInfoData> {
+            // The inner call leaves scheduler null, so it takes the blocking path below, but on the
+            // scheduler's thread.
+            if (scheduler != null) {
+                return deferOn(scheduler) {
+                    fetchOtherVideoList(
+                        serverId,
+                        roleId,
+                        targetServerId,
+                        targetRoleId,
+                        pageToken,
+                        count
+                    )
+                }
+            }
+
             val map = mutableMapOf<String, String>()
             map["server_id"] = serverId.toString()
             map["role_id"] = roleId ?: ""
@@ -350,14 +382,28 @@
 
         /**
          * Joins the ids with commas, so ["a", "b", "c"] becomes "a,b,c" and an empty list sends an
-         * empty alias_ids. The GET runs synchronously at call time, with the same catch-and-wrap
-         * handling as fetchOtherVideoList.
-         */
+         * empty alias_ids. By default the GET runs synchronously at call time, with the same
+         * catch-and-wrap handling as fetchOtherVideoList.
+         *
+         * A non-null scheduler defers the GET to each subscription and runs it there, as in
+         * fetchOtherVideoList. The ids are still those in the list at call time.
+         */
+        @JvmOverloads
         fun fetchVideoListWidthAliasIds(
             serverId: Int,
             roleId: String?,
             aliasIdList: List<String>,
+            scheduler: Scheduler? = null
         ): Single<List<ReplayVideoInfo>> {
+            if (scheduler != null) {
+                // Copied now, so that changes the caller makes to the list before subscribing do
+                // not reach the request.
+                val aliasIds = aliasIdList.toList()
+                return deferOn(scheduler) {
+                    fetchVideoListWidthAliasIds(serverId, roleId, aliasIds)
+                }
+            }
+
             val sb = StringBuilder()
             val ite: Iterator<*> = aliasIdList.iterator()
             // A comma is appended only when another element follows, which keeps a trailing comma
